A channel tile's programme title and progress bar are worked out only when the tile is bound. Someone who leaves the live screen open sees a bar frozen at the old value, and the old title after the guide data has moved on. Tiles on screen should keep up with the clock, roughly once a minute, and stop doing so when their list leaves the window. These updates must not reload the channel icon or rebuild the tile. Adding or removing a favourite should likewise update just that tile's heart. Everything else a tile shows should stay as it is.

The programme part of a tile is computed inside the full bind, right after the favourites scan that follows the Glide request. It reads AppConst.xmlEPG, takes the entry for the row's epgChannelId, asks Common.getPercentageLeft how much is left and sets the bar to 100 minus that. Nothing in that block arranges for it to run again. The value depends on the time of day, yet it is only taken at the moment the RecyclerView happens to bind the row.

A concrete case makes the gap plain. Suppose a tile is bound when getPercentageLeft gives 70, so the bar is set to 30. Later the same call would give 30. Under the present lines the bar still stands at 30, because the tile has not been bound again. With a refresh on the minute, the next tick after that point works the value out afresh and the bar moves to 70. If the guide map has a new entry for the channel by then, the title changes in the same pass.

The simplest remedy would be to call notifyItemRangeChanged over the whole list from a timer. I don't want that, because a full bind also goes through the Glide request and resets every listener, and the default item animator normally cross-fades a changed row. Once a minute, across every tile on the screen, that would be visible flicker and wasted work. What I need is a bind that touches only the part that depends on time.

RecyclerView already supports this through change payloads. A notification that carries a payload arrives in the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So I pull the programme block out into bindProgramme and let both the full bind and the payload bind call it. An empty payload list still goes to the full bind, and so does any payload I do not recognise, so nothing can end up half bound by accident.

Walking the RecyclerView's children directly and updating their holders is the other obvious route. It avoids a layout pass, but it misses holders the RecyclerView keeps in its off-screen cache, which can come back into view without being bound again. The range notification marks those as well, so they are bound properly when they return. One light layout pass a minute is a fair price for that.

The same split pays off for favourites. Both Firebase completions call notifyItemChanged(position) with no payload, so toggling a favourite rebinds the whole tile, icon request included, just to show or hide a heart. I give that notification its own payload and move the scan of AppConst.liveFavouritesList into bindFavourite. The comparison stays the same: the parsed stream id turned back into a string. One consequence is that a favourite toggle no longer recomputes the rest of the tile as a side effect, which is what the task asks for.

bindProgramme has to give the same answer as the present block for the same data. Today it writes the defaults first, progress 0 and the no_program_found text, then overwrites them if there is an entry. A null map throws on the !! and lands in the catch with those defaults in place. I work out both values before touching any view, starting from the same defaults, so a null map, an empty map, a missing entry and a failing time conversion all still end with 0 and no_program_found.

The odd case of a zero result also stays. When getPercentageLeft returns 0 the bar goes to 0 rather than 100, and an entry with an empty title shows no_program_found while keeping its progress. It may be tempting to treat a finished programme differently now that tiles live longer, but that is a separate decision about what a tile should say, and I leave it alone. I do skip setting a text or progress that is already there, so a quiet tick costs very little inside the tile itself.

Timing comes next. The adapter has a main-looper handler to hand, and I use it with postDelayed. I aim each tick at the next wall-clock minute instead of sixty seconds from now, since guide times normally fall on whole minutes and all the adapters then tick together. If the list is attached at 12:00:45 the first delay is 15000 milliseconds, and after that it is about 60000 each time. Scheduling always removes a waiting callback first, so there is never more than one per adapter.

Stopping matters as much as starting, because a posted callback holds the adapter and through it the context. Relying on onDetachedFromRecyclerView alone is not enough: a RecyclerView does not drop its adapter when its window goes away. So the adapter also listens for the RecyclerView itself being attached to and detached from the window. When a screen is destroyed the view is detached and the callback is removed. Swapping in another adapter goes through onDetachedFromRecyclerView, which removes the listener too.

LiveCategoriesAdapter builds one of these adapters for a category row and hands it to that row's RecyclerView, so many rows can exist at once. A row scrolled off the screen leaves the window and stops ticking, which is right. If it comes back later its tiles may be stale without having been bound again. I therefore note the minute in which the refresh stopped, and on return refresh at once if that minute has passed. If it returns within the same minute it only schedules the next tick, which keeps fast scrolling cheap.

A screen in the background is a subtler case. Its window is still attached, so ticks go on, but no layout runs to consume the notifications and they would pile up. I check hasPendingAdapterUpdates before notifying, so at most one refresh waits. Because the bind reads the clock when it finally runs, that single waiting refresh should show current values when the screen returns. The same check skips a list that has not been laid out yet, whose tiles are about to be bound anyway.

Callers notice nothing in the interface. SeeAllActivity and LiveCategoriesAdapter construct the adapter exactly as they do now, and the refresh starts by itself once the adapter is set. Locked tiles need no special care: the present block already writes programme values for them while the views are kept invisible, and the refresh changes no visibility on the programme views. I read the list size null-safely in the tick, so it adds no new way to fail.

Tests should pin down the partial bind above all. With a programme payload the bar should go from 30 to 70 when the percentage left drops from 70 to 30, and no icon request should be made. With a favourite payload only the heart's visibility should change. An unknown payload should produce the full bind. On the timer side, I would check that no callback is waiting after the RecyclerView leaves the window or loses its adapter, that returning in a later minute refreshes immediately, and that a null guide map still yields 0 and no_program_found.

@@ -2,10 +2,13 @@
  * Binds live-stream channels into poster tiles for a RecyclerView. A row whose typeName is "limit"
  * becomes a "see all" tile that opens SeeAllActivity. Every other row is a channel card that can
  * be highlighted as currently playing, locked for adult categories, marked as a favourite, and
- * shown with progress through its current EPG programme. A tap plays the channel through
+ * shown with progress through its current EPG programme. While the list is attached to a window the
+ * programme title and progress are refreshed once a minute, through a payload bind that leaves the
+ * rest of the tile alone. A tap plays the channel through
  * Common.liveFragment; for a locked row it first opens the password dialog, and that dialog calls
  * back into onSubmitButtonPressed or onCancelButtonPressed. A long press opens showAddToFavPopup,
- * which adds or removes the stream in the Firebase favourites node and then refreshes the row.
+ * which adds or removes the stream in the Firebase favourites node and then refreshes the row's
+ * heart icon.
  * currentlySelectedPosition is the shared state that carries the chosen row from the click
  * handlers to the password callback.
  */
@@ -57,6 +60,9 @@
      * RecyclerView asks for the item count.
      */
     private val liveList: ArrayList<LiveStreamsDBModel>?
+    /**
+     * Main-thread handler that runs programmeRefresh on every wall-clock minute.
+     */
     private val handler: Handler
     private val handlerGetBitmap: Handler
     private val firebaseDBReference: DatabaseReference?
@@ -72,6 +78,34 @@
     private var selectedCategoryID = ""
     private val VIEW_TYPE_NORMAL = 1
     private val VIEW_TYPE_SEE_ALL = 2
+    /**
+     * Change payloads. Each one names the only part of a tile that has to be bound again.
+     */
+    private val PAYLOAD_PROGRAMME = "programme"
+    private val PAYLOAD_FAVOURITE = "favourite"
+    private val PROGRAMME_REFRESH_INTERVAL = 60000L
+    /**
+     * The RecyclerView this adapter is set on, or null while it is set on none.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+    /**
+     * The minute in which the refresh last stopped, or -1 if it has never stopped.
+     */
+    private var pausedMinute = -1L
+    private val programmeRefresh = Runnable { refreshProgrammes() }
+    /**
+     * A RecyclerView keeps its adapter when its window goes away, so the refresh has to follow the
+     * window as well as the adapter callbacks.
+     */
+    private val hostWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeProgrammeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseProgrammeRefresh()
+        }
+    }
     /**
      * "normal" selects the live_poster_sub layout. Any other value selects the see-all layout for
      * every row.
@@ -130,8 +164,8 @@
         }
         val v: View = inflater.inflate(layoutResId, parent, false)
         val vh = ViewHolder(v)
-        // Disabled so the user cannot drag it; it only displays programme progress set during
-        // binding.
+        // Disabled so the user cannot drag it; it only displays programme progress set by
+        // bindProgramme.
         vh.seekbarCurrentProgram.setEnabled(false)
         return vh
     }
@@ -154,6 +188,74 @@
 
     override fun getItemCount(): Int {
         return liveList!!.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener)
+        // A view that is not in a window yet starts the refresh through the listener instead.
+        if (recyclerView.isAttachedToWindow) {
+            scheduleProgrammeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener)
+        // Ignored if the adapter has already been set on another RecyclerView.
+        if (hostRecyclerView === recyclerView) {
+            pauseProgrammeRefresh()
+            hostRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun currentMinute(): Long {
+        return System.currentTimeMillis() / PROGRAMME_REFRESH_INTERVAL
+    }
+
+    /**
+     * A list can return to the window without its tiles being bound again. If the minute has
+     * changed meanwhile they are refreshed at once, otherwise on the next minute. The refresh is
+     * posted because the attach may happen inside a parent's layout pass.
+     */
+    private fun resumeProgrammeRefresh() {
+        if (pausedMinute != -1L && pausedMinute != currentMinute()) {
+            handler.removeCallbacks(programmeRefresh)
+            handler.post(programmeRefresh)
+        } else {
+            scheduleProgrammeRefresh()
+        }
+    }
+
+    private fun pauseProgrammeRefresh() {
+        handler.removeCallbacks(programmeRefresh)
+        pausedMinute = currentMinute()
+    }
+
+    /**
+     * Aims at the next wall-clock minute, and replaces any refresh that is already waiting.
+     */
+    private fun scheduleProgrammeRefresh() {
+        handler.removeCallbacks(programmeRefresh)
+        handler.postDelayed(
+            programmeRefresh,
+            PROGRAMME_REFRESH_INTERVAL - System.currentTimeMillis() % PROGRAMME_REFRESH_INTERVAL
+        )
+    }
+
+    /**
+     * Asks for a programme-only bind of every row, then schedules the next one. Nothing is asked
+     * for while earlier updates still wait for a layout, so a screen in the background collects at
+     * most one refresh; that one reads the clock when it is finally bound.
+     */
+    private fun refreshProgrammes() {
+        val host = hostRecyclerView ?: return
+        val rowCount = liveList?.size ?: 0
+        if (rowCount > 0 && !host.hasPendingAdapterUpdates()) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_PROGRAMME)
+        }
+        scheduleProgrammeRefresh()
     }
 
     /**
@@ -208,10 +310,9 @@
             holder.containerLock?.visibility = View.GONE
         }
         val streamIcon = liveList?.get(position)?.streamIcon
-        // The !! throws outside any try if streamId is null. The favourites comparison below uses
+        // The !! throws outside any try if streamId is null. bindFavourite and the popup are given
         // this parsed number turned back into a string.
         val streamId = Common.parseIntZero(liveList?.get(position)?.streamId!!)
-        var aType1 = ""
         // A blocked row hides its name, programme text, progress bar and icon, and its icon is
         // never loaded.
         if (isCategoryIDBlocked) {
@@ -237,56 +338,8 @@
                     .listener(LivePosterAdapterOnBindViewHolderClosure())
                     .into(holder.iv_playlist_icon)
             }
-            try {
-                // Linear scan of the cached favourites; a matching streamId shows the heart icon
-                // on the card.
-                for (liveStreamsDBModel in AppConst.liveFavouritesList) {
-                    if (liveStreamsDBModel.streamId == streamId.toString()) {
-                        aType1 = "available"
-                        break
-                    }
-                }
-                if (aType1 == "available") {
-                    holder.ivFavorite?.visibility = View.VISIBLE
-                } else {
-                    holder.ivFavorite?.visibility = View.GONE
-                }
-            } catch (e: java.lang.Exception) {
-            }
-            try {
-                val xmlEPGData: MutableMap<String, XMLTVProgrammePojo>? = AppConst.xmlEPG
-                // Defaults are set before the lookup, so a channel with no EPG entry, or a null
-                // EPG map (the !! below throws into the catch), shows "no program found" and an
-                // empty bar.
-                holder.seekbarCurrentProgram.progress = 0
-                holder.tvProgramInfo?.text = context.resources?.getString(
-                    R.string.no_program_found
-                )
-
-                val channelNoEPG = liveList!![position].epgChannelId
-                if (xmlEPGData!!.isNotEmpty()) {
-                    if (xmlEPGData.containsKey(channelNoEPG) && xmlEPGData[channelNoEPG] != null) {
-                        // The Common result is subtracted from 100 to fill the bar, so 30 gives a
-                        // bar at 70. A result of 0 sets the bar to 0 rather than 100.
-                        val progress = Common.getPercentageLeft(
-                            Common.epgTimeConverter(xmlEPGData[channelNoEPG]?.start, context),
-                            Common.epgTimeConverter(xmlEPGData[channelNoEPG]?.stop, context), context
-                        )
-                        if (progress != 0) {
-                            holder.seekbarCurrentProgram.progress = 100 - progress
-                        } else {
-                            holder.seekbarCurrentProgram.progress = 0
-                        }
-                        holder.tvProgramInfo?.text =
-                            if (xmlEPGData[channelNoEPG]?.title.isNullOrEmpty()) {
-                                context.resources?.getString(R.string.no_program_found)
-                            } else {
-                                xmlEPGData[channelNoEPG]?.title
-                            }
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-            }
+            bindFavourite(holder, streamId.toString())
+            bindProgramme(holder, position)
         } catch (e: java.lang.Exception) {
         }
 
@@ -395,6 +448,84 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. No payload, or one that is not known here, leads
+     * to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_PROGRAMME -> bindProgramme(holder, position)
+                PAYLOAD_FAVOURITE -> bindFavourite(
+                    holder,
+                    Common.parseIntZero(liveList?.get(position)?.streamId ?: "").toString()
+                )
+                else -> {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear scan of the cached favourites; a matching streamId shows the heart icon on the card.
+     */
+    private fun bindFavourite(holder: ViewHolder, streamId: String) {
+        try {
+            var isFavourite = false
+            for (liveStreamsDBModel in AppConst.liveFavouritesList) {
+                if (liveStreamsDBModel.streamId == streamId) {
+                    isFavourite = true
+                    break
+                }
+            }
+            holder.ivFavorite?.visibility = if (isFavourite) View.VISIBLE else View.GONE
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Shows the row's current programme title and progress. A channel with no EPG entry, a null
+     * EPG map or a failing time conversion gives "no program found" and an empty bar. Visibility
+     * is left to the full bind.
+     */
+    private fun bindProgramme(holder: ViewHolder, position: Int) {
+        var progress = 0
+        var title = context.resources?.getString(R.string.no_program_found)
+        try {
+            val xmlEPGData: MutableMap<String, XMLTVProgrammePojo>? = AppConst.xmlEPG
+            val channelNoEPG = liveList!![position].epgChannelId
+            val programme = if (xmlEPGData.isNullOrEmpty()) null else xmlEPGData[channelNoEPG]
+            if (programme != null) {
+                // The Common result is subtracted from 100 to fill the bar, so 30 gives a bar at
+                // 70. A result of 0 sets the bar to 0 rather than 100.
+                val percentageLeft = Common.getPercentageLeft(
+                    Common.epgTimeConverter(programme.start, context),
+                    Common.epgTimeConverter(programme.stop, context), context
+                )
+                if (percentageLeft != 0) {
+                    progress = 100 - percentageLeft
+                }
+                if (!programme.title.isNullOrEmpty()) {
+                    title = programme.title
+                }
+            }
+        } catch (e: java.lang.Exception) {
+        }
+        // Most refreshes change nothing, so values that are already shown are not set again.
+        if (holder.seekbarCurrentProgram.progress != progress) {
+            holder.seekbarCurrentProgram.progress = progress
+        }
+        if (holder.tvProgramInfo?.text?.toString() != title) {
+            holder.tvProgramInfo?.text = title
+        }
+    }
+
+    /**
      * From SeeAllActivity it first calls backPress and tells playChannel so through the flag. A
      * null liveFragment or a position of -1 throws and is swallowed, so nothing plays.
      */
@@ -488,7 +619,7 @@
                 firebaseDBReference?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)
                     ?.child(AppConst.CHILD_PATH_LIVE)?.updateChildren(map) { p0, p1 ->
                         try {
-                            this@LivePosterAdapter.notifyItemChanged(position)
+                            this@LivePosterAdapter.notifyItemChanged(position, PAYLOAD_FAVOURITE)
                         } catch (e: java.lang.Exception) {
                         }
                     }
@@ -506,7 +637,7 @@
                     ?.child(AppConst.CHILD_PATH_LIVE)?.child(streamID)
                     ?.removeValue { _, _ ->
                         try {
-                            this@LivePosterAdapter.notifyItemChanged(position)
+                            this@LivePosterAdapter.notifyItemChanged(position, PAYLOAD_FAVOURITE)
                         } catch (e: java.lang.Exception) {
                         }
                     }
